The simple CASE function crashes on inputs it should handle. An alternative built with a null condition (a WHEN NULL branch) makes the function throw a NullPointerException as soon as matching reaches it. Any later alternative that should have matched never gets a chance. Calling invoke with an empty argument list fails with an index error, although a null argument array is already treated as a null input.

SQL simple CASE never matches NULL, so such branches should simply be passed over, and ELSE or the null result should apply. A missing argument should behave like a null input, not abort the load or dump.

The function receives its input through invoke, which takes the first element of the varargs array. It passes that element to doSimpleCaseWhen, where callStacks turn it into the value used for matching. Each SimpleCaseFuncAlternative is then checked with alter.getConditionArg().equals(value). The first one that matches runs its consequent functions on the original input. If none matches, the ELSE branch runs, or the function returns null when there is no ELSE.

There are two places where ordinary input makes this throw instead of returning a result. The first is the matching test. The method is called on the condition, and the SimpleCaseFuncAlternative constructor accepts any string, including null. The parser visitor builds each alternative from a conditionArg it has just parsed. A WHEN NULL clause probably reaches the constructor as a null condition, though I still have to check how the parser maps a NULL literal. Once such an alternative exists, the first call that reaches it throws a NullPointerException. The existing comment speaks only about a null value against a non-null condition. It says nothing about the reverse case, and that case is the one that fails.

This matters more than it looks, because the failure also blocks later alternatives. Take conditions null and then "B", with a transformed value of "B". Today the loop reaches the null condition first and throws, so the "B" branch is never selected. With a transformed value of "A" and the same alternatives, the call still throws, even though the correct answer is the ELSE result, or null. In SQL, CASE x WHEN NULL THEN ... never selects that branch, because NULL is not equal to anything. The function should behave the same way.

The second problem is in invoke. Its comment says a null varargs array gives a null input. An empty array, which is what a plain invoke() call produces, hits varargs[0] and throws ArrayIndexOutOfBoundsException. An empty array is no less valid than a null one, so the two should be handled the same way.

For the matching test I put the comparison on the alternative itself, as a public matches(String) method on SimpleCaseFuncAlternative. It returns true only when the condition and the value are both non-null and equal under String.equals. The alternative owns its condition, so it is the natural place to decide what "equal" means. A single method also gives a test one precise thing to pin down.

A simpler option would be to flip the comparison to value.equals(condition). That only moves the null problem to the other operand. Objects.equals is another option, but it would treat a null value and a null condition as equal. That would select a WHEN NULL branch whenever the transformed value is null, which is exactly the SQL behaviour I want to avoid. An explicit rule that any null on either side means no match is both correct and easy to read.

In doSimpleCaseWhen I also skip the loop entirely when the transformed value is null. matches would return false for every alternative anyway, so the result does not change. The early skip just states the rule at the point where it applies: a null transformed value goes straight to ELSE. The ELSE handling below the loop stays as it is. It still returns null when no ELSE is configured, and it still passes origin to the ELSE functions, so the comment on that line remains true.

For invoke I move the argument lookup into a small private static helper. It returns null for a null or empty array and the first element otherwise. An empty array then follows the same path a null array already takes: null goes through callStacks and on to matching. Extra arguments are still ignored, as the comment says, and for any call that supplies at least one argument the behaviour is unchanged.

Several comments become false with this change and need updating. The file header has to say that a null on either side never matches and that calling with no arguments acts like a null input. The invoke comment has to mention the empty array. The comment inside the loop must describe the two-sided null rule instead of only the null value case. The conditionArg javadoc and the constructor should say that null is accepted and produces a branch that is never selected. The "A" then "B" example in the loop comment still holds, so I keep it.

Callers see these differences. invoke() with no arguments now returns the CASE result for a null input instead of throwing. An alternative with a null condition is skipped instead of throwing, so a later equal alternative, the ELSE branch or a null result now decides the outcome. matches is a new public method on the nested class. Nothing existing is renamed. getConditionArg, getConsequentArg, the constructor, the getters and setElseFuncAlternative keep their signatures, so the way the parser visitor builds the function still compiles and behaves as before.

Tests should cover several cases. With conditions null then "B" and a transformed value of "B", the function returns the "B" consequent result computed from the original input. With a value of "A", it returns the ELSE result, or null when there is no ELSE. A case where callStacks yields null with a null condition present must not select the WHEN NULL branch. invoke() with no arguments should return the same as invoke((String[]) null). Finally, the plain case-sensitive match still works: "b" does not select condition "B".

@@ -1,9 +1,12 @@
 /*
  * Implements a simple CASE. The input is first run through callStacks, and the result is compared
- * by string equality with each alternative's constant condition. The first equal alternative runs
- * its consequent functions on the original, untransformed input. Otherwise the ELSE functions run,
- * or null is returned when no ELSE exists. The alternatives, call stack and ELSE branch are filled
- * through the getters and setter before invoke is called.
+ * by string equality with each alternative's constant condition. Following SQL semantics, a null on
+ * either side of that comparison is never a match: a null transformed value selects no WHEN branch,
+ * and an alternative whose condition is null (WHEN NULL) is skipped rather than failing. The first
+ * equal alternative runs its consequent functions on the original, untransformed input. Otherwise
+ * the ELSE functions run, or null is returned when no ELSE exists. Calling invoke with no arguments
+ * behaves like a null input. The alternatives, call stack and ELSE branch are filled through the
+ * getters and setter before invoke is called.
  */
 package com.veldevel.tools.loaddump.function.advance;
 
@@ -33,8 +36,20 @@
 
     @Override
     public String invoke(String... varargs) {
-        // A null varargs array gives a null input, and extra arguments are ignored.
-        return doSimpleCaseWhen(varargs == null ? null : varargs[0]);
+        // A null or empty varargs array gives a null input, and extra arguments are ignored.
+        return doSimpleCaseWhen(firstArgument(varargs));
+    }
+
+    /**
+     * Returns the value the CASE operand is built from. Both a null array and an empty one mean
+     * that no input was supplied, which is treated like a null input instead of failing with an
+     * index error.
+     */
+    private static String firstArgument(String[] varargs) {
+        if (varargs == null || varargs.length == 0) {
+            return null;
+        }
+        return varargs[0];
     }
 
     private String doSimpleCaseWhen(String value) {
@@ -43,12 +58,14 @@
         /* apply the case expression's functions before matching */
         value = Invokers.invoke0(callStacks, value);
         List<SimpleCaseFuncAlternative> alternatives = getCaseFuncAlternatives();
-        if (CollectionUtils.isNotEmpty(alternatives)) {
+        // A null transformed value cannot equal any condition, so it goes straight to ELSE.
+        if (value != null && CollectionUtils.isNotEmpty(alternatives)) {
             for (SimpleCaseFuncAlternative alter : alternatives) {
                 // Matching is case-sensitive String.equals against the transformed value, and a
-                // null value matches no non-null condition. Example: with conditions "A" then "B"
-                // and a transformed value of "B", the second branch is selected.
-                if (alter.getConditionArg().equals(value)) {
+                // null on either side never matches, so an alternative built for WHEN NULL is
+                // skipped. Example: with conditions "A" then "B" and a transformed value of "B",
+                // the second branch is selected.
+                if (alter.matches(value)) {
                     // Passing origin rather than value means the pre-match transformation does not
                     // leak into the result.
                     return Invokers.invoke0(alter.getConsequentArg(), origin);
@@ -94,10 +111,15 @@
 
         /**
          * This constant is compared against the transformed input and is fixed at construction.
+         * It may be null, which models WHEN NULL; such an alternative never matches.
          */
         private final String conditionArg;
         private final List<SqlFunction> consequentArg;
 
+        /**
+         * Creates an alternative for the given WHEN constant. A null constant is accepted and
+         * yields an alternative that is never selected, as in SQL where NULL equals nothing.
+         */
         public SimpleCaseFuncAlternative(String conditionArg) {
             this.conditionArg = conditionArg;
             this.consequentArg = new ArrayList<>();
@@ -116,6 +138,18 @@
             return consequentArg;
         }
 
+        /**
+         * Tells whether this alternative is selected for the given transformed input. Comparison is
+         * case-sensitive string equality, and a null on either side is never a match, so neither a
+         * null input nor a null condition can select this branch.
+         *
+         * @param value the input after the CASE operand's call stack has been applied
+         * @return true when the condition equals the value and neither is null
+         */
+        public boolean matches(String value) {
+            return conditionArg != null && value != null && conditionArg.equals(value);
+        }
+
     }
 
 }
